A load failure on the gateway page is always reported as happening before payment, even when the customer has already seen that page and may have submitted it. The host can then offer a harmless retry for something that may have been charged. A load failure can also arrive after a result was reported and contradict or repeat it. Failures should be judged by how far the current attempt has come, and one arriving after a result should not be reported. Local form failures stay "before payment", result links are always reported, and reopening the form begins a fresh attempt.

The client sorts every load error it acts on into one of two groups, and it does so almost entirely by comparing addresses. shouldHandleErrorBeforePayment accepts the two local forms and the gateway page, and handleError turns those into onPaymentProcessError. Anything else that is a special URL or the page currently loading becomes onPaymentError. The difference matters, because the first call tells the host that nothing can have been charged, while the second warns that something might have been.

For the local forms the address is enough. For the gateway page it is not, because the same address can be loaded at two very different moments. The first load comes straight from our form, and a failure there really is before payment. If the customer submits and the gateway answers at that same address, the second load may follow a confirmed charge, and today's check cannot tell the two apart.

Take the gateway payment page that finishes once, so hideLoader runs, and is then loaded again after a submit and fails. Under the present lines the gateway check matches first, hasErrorOccured becomes true and onPaymentProcessError runs. The tracked-page comparison would also match, but it sits in the else branch and is never reached. That is the wrong answer in exactly the case where caution counts.

The second weakness is that nothing remembers a reported result. Suppose some later page starts, so temporarySpecialUrl holds its address, and it navigates to the success link. handleUrl calls onPaymentSuccess. If the page that is still tracked then reports a load error, handleError finds it equal to temporarySpecialUrl and calls onPaymentError. The host hears success followed by failure for a single payment. Two errors for one page likewise produce two onPaymentError calls.

Both problems come from missing knowledge of progress, so I want one piece of state that records it, not two unrelated flags. Three stages are enough: the attempt is being prepared, a payment is possible, or a result has been reported. Two booleans would allow a combination that means nothing, and each reader would have to work out which of them wins. A private enum with a comment on each value states the rule once.

The stage moves forward at points the client already observes. A gateway page that finishes without an error is in front of the customer, so from then on a payment is possible. I also move forward when a page starts that is neither a local form nor the gateway page, since such a page normally follows the gateway. That covers a customer who submits before the gateway page has completely finished. Errors on such a page already count as after a possible payment, so their classification does not change.

Advancing only goes from the first stage to the second. If a result has been reported and a gateway page finishes late, the attempt must stay settled, otherwise the late-error problem returns by another route. The loader is still hidden in that case, because hideLoader runs whatever the stage is. I keep the one-way step in a small helper so that both places that advance share the same guard.

Something has to begin a new attempt, because a host may reuse the same client for a retry or for a charge following a pre-authorisation. The start of a local form is the natural signal: it is the page that gets filled in and sent to the gateway. The fragment that implements the callbacks loads an initial proxy file, which is probably one of those forms. That should be checked, because a retry that skipped the form would stay in the settled stage and its load errors would go unreported.

Result links need careful treatment. I considered letting the first outcome win for everything, but a load error is only an inference about the payment, while a link is an explicit result. If a load error has been reported and a success link follows, swallowing the link would hide the better information. So handleUrl marks the attempt settled and still makes the same callback for every link, exactly as it does now. Only load errors are held back.

In handleError the order of the two groups stays. Local forms match the first group at any stage, so a broken form is always a process error. The gateway page matches the first group only while the attempt is being prepared. The second group has to accept the gateway page explicitly too, because an error on it may arrive when temporarySpecialUrl is already null. Without that, such an error would fall through both groups and disappear, which is worse than being misfiled.

With the new lines, the first example goes differently. The first finish moves the stage to possible payment, the failing reload no longer matches the first group, and the second group settles the attempt and calls onPaymentError once. In the second example the success link settles the attempt, so the later error only sets hasErrorOccured and writes a warning. The host receives onPaymentSuccess and nothing after it. A gateway page that fails on its very first load still gives onPaymentProcessError.

I set hasErrorOccured even when the error is not reported, since the page did fail and its finish must not be taken for a good one. A process error deliberately does not settle anything: the attempt is still being prepared, so a gateway page that fails and is tried again can still report a further failure. I also set the stage before making the callback, so a host that reacts immediately, for instance by asking for another page, never meets a half-updated client.

The interface, the constructor and the signature of handleError stay as they are, so the fragment and the web view that creates this client need no change. What they notice is only behaviour: onPaymentError where onPaymentProcessError came before, and silence where a late error used to follow a result. The existing test builds a client and sends it a link through shouldOverrideUrlLoading; that path makes the same callback as before. The class comment states the old rule for errors, so it has to change as well.

Tests should drive the public web view events and record the callbacks in order. I would pin a gateway failure on first load, the same failure after a clean finish, an error following each result link, and two errors in a row after a possible payment. Two more cases guard against going too far: a success link after a reported load error must still come through, and a form start after a settled attempt must make a first gateway failure a process error again.

@@ -3,9 +3,12 @@
  * into PaymentCallbacks calls. Result links with the ilumio scheme report failure, success or
  * pre-auth success, and any other URL is handed back to callbacks.loadUrl. When a local form page
  * finishes without an error, the matching fill callback runs, and a finished gateway page hides
- * the loader. Load errors on form or gateway pages count as before payment. Errors on a special
- * URL, or on the page currently loading, count as after a possible payment. hasErrorOccured stops
- * the page-finished callbacks for a page that failed.
+ * the loader. Load errors are judged by how far the attempt has come, kept in paymentStage. A
+ * failing form page always counts as before payment, a failing gateway page only until it has been
+ * shown or left behind. From then on the gateway page counts as after a possible payment, as a
+ * special URL or any other page currently loading always does. Such an error is reported only if
+ * the attempt has no reported result yet. hasErrorOccured stops the page-finished callbacks for a
+ * page that failed.
  */
 package com.gartenix.ilumio.mobile.concierge.features.payment.wspay.webview;
 
@@ -50,7 +53,34 @@
 
     }
 
+    /**
+     * How far the current payment attempt has come. An attempt begins when a local form page starts
+     * and only moves forward until the next form page starts.
+     */
+    private enum PaymentStage {
+        /**
+         * The customer has not been shown the gateway page yet, so nothing can have been paid.
+         */
+        PREPARING,
+        /**
+         * The gateway page was shown or left behind, so the customer may have confirmed the
+         * payment.
+         */
+        PAYMENT_POSSIBLE,
+        /**
+         * A result link or a load error after a possible payment has been reported; further load
+         * errors say nothing new about this attempt.
+         */
+        SETTLED
+    }
+
     private final PaymentCallbacks callbacks;
+
+    /**
+     * Decides whether a failing gateway page counts as before or after a possible payment, and
+     * whether a load error is still worth reporting.
+     */
+    private PaymentStage paymentStage = PaymentStage.PREPARING;
 
     public WsPayPaymentWebViewClient(PaymentCallbacks callbacks, Set<String> specialUrls) {
         this.callbacks = callbacks;
@@ -89,16 +119,20 @@
 
     /**
      * Always returns true, so the web view never navigates on its own. The result links are
-     * matched without their query, which may carry the failure reason.
+     * matched without their query, which may carry the failure reason. A result link settles the
+     * attempt and is always reported, even after a load error, because it is the explicit result.
      */
     private boolean handleUrl(String url) {
         Timber.d("Handle url: %s", url);
         String resultUrl = url == null ? null : url.split("\\?", 2)[0];
         if (isUrlEqual("ilumio://payment_failed", resultUrl)) {
+            paymentStage = PaymentStage.SETTLED;
             callbacks.onPaymentError(PaymentErrorReason.parse(url));
         } else if (isUrlEqual("ilumio://payment_success", resultUrl)) {
+            paymentStage = PaymentStage.SETTLED;
             callbacks.onPaymentSuccess();
         } else if (isUrlEqual("ilumio://preauth_success", resultUrl)) {
+            paymentStage = PaymentStage.SETTLED;
             callbacks.onPreAuthBlockSuccess();
         } else {
             // Every other URL, gateway pages included, is loaded through the callback, which the
@@ -114,6 +148,14 @@
         // loads is treated as an error after a possible payment.
         hasErrorOccured = false;
         this.temporarySpecialUrl = url;
+        if (isLocalForm(url)) {
+            // A local form opens every attempt, so the result of an earlier one no longer counts.
+            paymentStage = PaymentStage.PREPARING;
+        } else if (!isWsPayPage(url)) {
+            // Any other page follows the gateway page, which the customer may have submitted
+            // before it finished loading.
+            markPaymentPossible();
+        }
         super.onPageStarted(view, url, favicon);
     }
 
@@ -132,6 +174,9 @@
             } else if (isPreAuthChargePaymentForm(url)) {
                 callbacks.fillPreAuthChargeForm();
             } else if (isWsPayPage(url)) {
+                // The customer can act on the page from here on, so a later failure of the same
+                // URL may follow a payment.
+                markPaymentPossible();
                 callbacks.hideLoader();
             }
         }
@@ -156,32 +201,55 @@
 
     /**
      * The before-payment group is checked first. Example: payment.html fails while it is loading,
-     * so it matches isPaymentForm and onPaymentProcessError runs instead of onPaymentError, even
-     * though it is also the tracked URL. A URL matching neither group is ignored.
+     * so it matches isLocalForm and onPaymentProcessError runs instead of onPaymentError, even
+     * though it is also the tracked URL. The gateway page is in that group only while the attempt
+     * is PREPARING and in the second group afterwards. An error of the second group settles the
+     * attempt; once settled, it only marks the page as failed, so it neither contradicts nor
+     * repeats the reported result. A URL matching neither group is ignored.
      */
     protected void handleError(String failingUrl) {
-        // basic Ilumio payment form: before any actual payment
+        // local form, or gateway page not shown yet: before any actual payment
         if (shouldHandleErrorBeforePayment(failingUrl)) {
             hasErrorOccured = true;
             callbacks.onPaymentProcessError(PaymentErrorReason.parse(failingUrl));
         }
-        // any special url after possible payment process was started
+        // gateway page or any special url after possible payment process was started
         else if (shouldHandleErrorAfterPossiblePayment(failingUrl)) {
             hasErrorOccured = true;
+            if (paymentStage == PaymentStage.SETTLED) {
+                Timber.w("Load error after a reported result: %s", failingUrl);
+                return;
+            }
+            paymentStage = PaymentStage.SETTLED;
             // master error process
             callbacks.onPaymentError(PaymentErrorReason.parse(failingUrl));
         }
     }
 
     private boolean shouldHandleErrorBeforePayment(String failingUrl) {
-        return isPaymentForm(failingUrl)
-                || isPreAuthChargePaymentForm(failingUrl)
-                || isWsPayPage(failingUrl);
+        return isLocalForm(failingUrl)
+                || (paymentStage == PaymentStage.PREPARING && isWsPayPage(failingUrl));
     }
 
     private boolean shouldHandleErrorAfterPossiblePayment(String failingUrl) {
-        return isSpecialUrl(failingUrl)
+        // The gateway page is named here as well, because its error may come when it is no longer
+        // the tracked URL.
+        return isWsPayPage(failingUrl)
+                || isSpecialUrl(failingUrl)
                 || isUrlEqual(failingUrl, temporarySpecialUrl);
+    }
+
+    /**
+     * Moves a preparing attempt forward; a settled one stays settled until the next form page.
+     */
+    private void markPaymentPossible() {
+        if (paymentStage == PaymentStage.PREPARING) {
+            paymentStage = PaymentStage.PAYMENT_POSSIBLE;
+        }
+    }
+
+    private boolean isLocalForm(String url) {
+        return isPaymentForm(url) || isPreAuthChargePaymentForm(url);
     }
 
     /**
